The repository decides whether a non-verified user is still inside the period in which we remind them, but the only way to use that decision is to open the verification dialog. The call also returns the same empty success whether the dialog opens or not, so a screen that wants to show a quieter reminder or a countdown has nothing to work from.

Let callers ask whether a reminder is currently due without opening the dialog. When one is due, tell them when it ends and how many full hours remain. The existing dialog behaviour at sign-in must stay exactly as it is.

notifyNonVerifiedUser does two jobs at once. It works out whether a reminder is due, from the account metadata and the configuration, and it then sets VERIFICATION_NOTIFICATION_MODAL visible. Every early exit among these checks returns Success(null), and so does the path that opens the dialog. A caller therefore learns nothing from the result, and it cannot ask the question without also causing the dialog to appear.

The information a quieter reminder needs is already present in the function. It has the account creation time in accountMilis, the configured limit in notifyUntilHours and the elapsed time in timePassedInHours. These are local values that are dropped as soon as the comparison is done. The need is to let the decision return what it knows, and to keep the opening of the dialog as a separate step.

I could make notifyNonVerifiedUser itself return the details instead of null. That would not help a screen that wants no dialog, and it would change the result for existing callers. The sign-in code calls notifyNonVerifiedUser just before it returns its own success value, so that method should keep its signature, its side effect and its Success(null). A separate public method, nonVerifiedNotice, is the compatible choice.

I also do not want to write the checks a second time for the new method. Two copies of the enabled, verified and elapsed-hours rules could drift apart, and then a banner might count down while the dialog has already stopped, or the reverse. So the checks move into one private suspend function, loadNonVerifiedNotice, which returns null when nothing is due. notifyNonVerifiedUser opens the dialog only when that result is not null, and nonVerifiedNotice wraps the same result in Success. The checks keep their order, and loadAll is still called before the configuration is read.

The end time needs care because the existing comparison is looser than it looks. toHours truncates, and only a value above the limit returns early, so a limit of 24 still allows the dialog at 24 hours and 59 minutes. The reminder really stops when 25 full hours have passed. If I computed the end as creation time plus 24 hours, the countdown would reach its end while the dialog could still appear for another hour. I therefore add one hour to the limit when computing endsAtMillis, and I leave the comparison itself alone.

Take a non-verified account with the notice enabled, a limit of 24 and an age of 10 hours and 30 minutes. Today the only call available opens the dialog and returns Success(null). With the new method the caller receives a NonVerifiedNotice whose endsAtMillis is 25 hours after creation. Since 14 hours and 30 minutes remain, hoursLeft is 14, and no dialog opens. notifyNonVerifiedUser still opens the dialog for the same account and still returns Success(null).

At an age of 24 hours and 59 minutes, timePassedInHours is 24, which is not above the limit, so a notice is still due. One minute remains and hoursLeft is 0. Zero therefore means the last hour and not that the notice is over, and the comment on the data class should say so. At exactly 25 hours the truncated value is 25, the comparison succeeds, and both methods treat the reminder as finished. That is the same instant endsAtMillis names, so the two agree at the boundary.

The fallback cases carry over. Without a configuration, enabled is false and there is no notice. Missing metadata counts as verified, with the same outcome. A missing createTime becomes 0, which makes the account look decades old, so any ordinary limit has long passed and the result is null. If the notice is enabled but the limit is absent, the limit is 0, and the notice lasts for the first hour after creation, just as the dialog does now.

Mode 3 needs its own answer in the new method. The existing notification path leaves early with Success() in that mode, so reporting a notice there would promise a dialog that never opens. nonVerifiedNotice returns Success(null) for mode 3 before it loads anything. It also emits nothing on dataState, because a plain query should not disturb observers of the store. The constructor stays the same, which matters because the Java component creates this class with two arguments.

Tests should pin the boundary first: with a limit of 24, a notice at 24 hours and 59 minutes with hoursLeft at 0, and none at 25 hours. They should also check that nonVerifiedNotice never sets the dialog flag, that it gives Success(null) for a verified user, for a disabled configuration and in mode 3, and that notifyNonVerifiedUser still opens the dialog inside the period. Since the current time comes from the system clock, such tests should choose createTime relative to now and leave some margin around the hour.

@@ -3,7 +3,8 @@
  * sendVerificationCode reduces the phone response to an already-verified flag. validateEmail
  * queries an email check service only when the configuration enables it, and it remembers the last
  * email in RegistrationState. notifyNonVerifiedUser uses stored account metadata and configuration
- * to decide whether to open the verification dialog. Most negative or failed email checks end as
+ * to decide whether to open the verification dialog. nonVerifiedNotice answers the same question
+ * without opening it and tells when the notice ends. Most negative or failed email checks end as
  * Success(null), so callers see null as no warning.
  */
 package app.verification
@@ -27,6 +28,16 @@
 import result.Failure
 import result.Result2
 import result.Success
+
+/*
+ * Describes a notice that is currently due for a non-verified user. endsAtMillis is the first
+ * moment at which the verification dialog is no longer opened. hoursLeft is the number of full
+ * hours until then, so it is 0 during the last hour.
+ */
+data class NonVerifiedNotice(
+    val endsAtMillis: Long,
+    val hoursLeft: Long
+)
 
 class VerificationRepository(
     private val securityRepository: AccountFacade,
@@ -88,13 +99,33 @@
             return Success()
         }
 
+        if (loadNonVerifiedNotice() == null) return Success(null)
+
+        // The dialog flag is set in a separate coroutine, and the function returns without waiting
+        // for it.
+        GlobalScope.launch {
+            VERIFICATION_NOTIFICATION_MODAL.setVisibleDialog(true)
+        }
+        return Success(null)
+    }
+
+    // Gives the NonVerifiedNotice that is due now, or Success(null) when none is due. It never
+    // opens the dialog and emits nothing on dataState.
+    suspend fun nonVerifiedNotice(): Result2<Any?> {
+        // Mode 3 never opens the dialog, so it has no notice to report.
+        if (mode == 3) return Success(null)
+        return Success(loadNonVerifiedNotice())
+    }
+
+    // Holds the checks shared by the dialog and the query. Null means that no notice is due.
+    private suspend fun loadNonVerifiedNotice(): NonVerifiedNotice? {
         val meta = securityRepository.loadAll()
         val config = initialConfiguration
         val enabled = config?.notifyNonVerified ?: false
-        if (!enabled) return Success(null)
+        if (!enabled) return null
         // Missing metadata counts as verified, so no dialog is shown.
         val isVerified = meta?.verified ?: true
-        if (isVerified) return Success(null)
+        if (isVerified) return null
         // A missing createTime of 0 makes the elapsed hours huge, so the dialog is skipped.
         val accountMilis = meta?.createTime ?: 0L
         val notifyUntilHours = config?.notifyNonVerifiedUntilHours ?: 0
@@ -103,13 +134,13 @@
         // toHours truncates, so 24h59m becomes 24. With a limit of 24 that still shows the dialog,
         // because only values above the limit return early.
         val timePassedInHours = TimeUnit.MILLISECONDS.toHours(timePassedInMillis)
-        if (timePassedInHours > notifyUntilHours) return Success(null)
+        if (timePassedInHours > notifyUntilHours) return null
 
-        // The dialog flag is set in a separate coroutine, and the function returns without waiting
-        // for it.
-        GlobalScope.launch {
-            VERIFICATION_NOTIFICATION_MODAL.setVisibleDialog(true)
-        }
-        return Success(null)
+        // Because of that truncation the notice ends one full hour after the configured limit.
+        val endsAtMillis = accountMilis + TimeUnit.HOURS.toMillis(notifyUntilHours + 1L)
+        return NonVerifiedNotice(
+            endsAtMillis = endsAtMillis,
+            hoursLeft = TimeUnit.MILLISECONDS.toHours(endsAtMillis - nowInMillis)
+        )
     }
 }
